The cleanup at the end of the APK download repeats the same null check, close call and ignored IOException once for the output file and once for the HTTP stream. Collapse this into one shared quiet-close step so that both streams are handled the same way. Behaviour must stay as it is.

In the finally block of downloadImpl, fos and is are each closed with the same six-line pattern: a null check, a try around close(), and an empty catch of IOException. The two copies differ only in the variable name. A change to how streams are released would have to be made twice and kept in step. One helper that takes a java.io.Closeable and does the null check, the close and the ignored exception expresses the intent once. Both FileOutputStream and InputStream implement Closeable, so a single static method covers both calls.

I considered moving to try-with-resources, which the code also seems to invite. It fits poorly here. The input stream only exists after the connection is set up. The output file is opened later still, after the cache directory is resolved, and apkFile is still needed for install after the loop. The finally block also resets mIsWorking, and the catch sends onFail to the listener. Nesting resources around all of that would change the shape of the method and how failures flow to onFail. That is more than a cleanup should do. A quiet-close helper keeps the structure and the order exactly as they are.

The order stays the same: fos is closed first, then is, and then mIsWorking is set to false. The helper must still accept null, because an exception in createConnect or connect() leaves both references null. An exception while opening the FileOutputStream leaves only fos null. For example, if connect() throws, both calls become no-ops today and after the change, and the listener still gets onFail. After a successful download of a 10000-byte file, both streams are closed once each, in the same order. An IOException from close() is still swallowed, so it never reaches onFail. The existing comment about closing on success and failure and ignoring close errors stays true.

The only other change is an import of java.io.Closeable beside the other java.io imports. The public API (setListener, download, installApk, the listener interface and FILENAME) is untouched, so the update dialogs keep working unchanged.

@@ -16,6 +16,7 @@
 
 import com.melnovio.cherohealth.consumer.cheroutils.CrLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -124,20 +125,22 @@
             }
         } finally {
             // Streams are closed on success and failure alike; errors while closing are ignored.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
 
             mIsWorking = false;
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; an error while closing is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
         }
     }
 
